The handlers for the two answers on the G6.6 page are harder to follow than their job warrants. The yes handler buries the choice between audio device and TV in a multi-line conditional of lambdas, and the no handler writes the same G6.23 log call once per branch. Please simplify both so that each decision reads plainly and the G6.23 outcome is logged from one place. Navigation, logged values and the flag being cleared must stay exactly as they are.

onG6_7Yes does two jobs in one statement. It asks whether getPageState().getAudioDeviceState() is present, and it builds one of two lambdas that call setIrLearnVolumeCommand(false) on a setup device. One lambda is wrapped in parentheses, the other is not, and a comment sits between the two arms of the conditional. Only after all that does the handler say what it is for, which is running T6_29DecisionPoint. onG6_7No has a smaller version of the same trouble: both branches call FlowLogger.logDecisionPoint with "G6.23" and differ only in the answer text, so the decision point's name has to be kept in step in two spots.

For the yes answer I want the handler to be a single call to executeDecisionPoint, with the choice of device moved to a private method that returns a PageStateTransaction. An early return for the audio device case and a plain return for the TV case replace the conditional. The remark that the TV is configuring audio then sits directly above the line it describes. The timing matters and has to survive: the presence check runs when the handler runs, while the flag is only changed when the transaction is applied. The method is called while the arguments of executeDecisionPoint are being evaluated, so the check still happens before that call starts, and I will state this in the method's comment.

I considered going further and choosing between the two setup devices inside a single lambda, so that setIrLearnVolumeCommand(false) is written once. That only compiles if both getSetupDevice calls return a type that shares the setter, which is probably so but would still have to be checked. If the presence check moved into the lambda as well, it would be made at a later moment than today. Two short returns avoid both questions and are easy to read.

For the no answer, the log call can move above the branch, with the answer text chosen from isSoundbarPresent. I keep the if and else for the routing itself. Folding the two class literals into one conditional argument looks tempting, but whether it compiles depends on how executeDecisionPoint declares its generic parameter, and the gain is a couple of lines. The log call comes before the navigation in both branches now, and it must stay ahead of it.

Take onG6_7No(true). Today it logs "G6.23" with "YES" and then executes G6_24DecisionPointImpl; afterwards the conditional text gives "YES" and the first branch executes the same class. With false, both forms log "NO" and execute G6_8DecisionPointImpl. For onG6_7Yes with an audio device state present, both forms hand T6_29DecisionPoint a transaction that sets the flag to false on that device's setup device. With none present, the transaction goes through getTvState() instead.

The presenter calls onG6_7Yes() and passes contentResolver.isSoundbarPresent() to onG6_7No, so neither signature may change, and neither does. A test should pin four cases: each value of the soundbar flag with its logged answer and target class, and each device case with the setup device that ends up with the flag cleared. It is also worth asserting that the setup device is untouched until the transaction is applied, since that is the detail a later tidy-up could most easily break.

@@ -29,25 +29,30 @@
     }
 
     void onG6_7Yes() {
-        // The target is chosen now from the current page state, but the chosen lambda is only
-        // applied when executeDecisionPoint runs it. When an audio device state is present, that
-        // device's setup device is changed; otherwise the TV's setup device is.
-        PageStateTransaction pageStateTransaction = getPageState().getAudioDeviceState().isPresent() ?
-                (pageState -> pageState.getAudioDeviceState().getSetupDevice().setIrLearnVolumeCommand(false))
-                // TV is configuring audio.
-                : pageState -> pageState.getTvState().getSetupDevice().setIrLearnVolumeCommand(false);
-        executeDecisionPoint(T6_29DecisionPoint.class, pageStateTransaction);
+        executeDecisionPoint(T6_29DecisionPoint.class, clearIrLearnVolumeCommand());
     }
 
     void onG6_7No(boolean isSoundbarPresent) {
-        // The flag comes from the presenter: true logs G6.23 as YES and goes to G6_24, false logs
-        // NO and goes to G6_8.
+        // The flag comes from the presenter. It is both the logged G6.23 answer and the route: true
+        // goes to G6_24, false goes to G6_8.
+        FlowLogger.logDecisionPoint("G6.23", isSoundbarPresent ? "YES" : "NO");
         if (isSoundbarPresent) {
-            FlowLogger.logDecisionPoint("G6.23", "YES");
             executeDecisionPoint(G6_24DecisionPointImpl.class);
         } else {
-            FlowLogger.logDecisionPoint("G6.23", "NO");
             executeDecisionPoint(G6_8DecisionPointImpl.class);
         }
     }
+
+    /**
+     * Picks the setup device whose IR-learn-volume flag a yes answer clears. The choice is made from
+     * the page state at the time of this call; the returned transaction changes nothing until
+     * executeDecisionPoint runs it.
+     */
+    private PageStateTransaction clearIrLearnVolumeCommand() {
+        if (getPageState().getAudioDeviceState().isPresent()) {
+            return pageState -> pageState.getAudioDeviceState().getSetupDevice().setIrLearnVolumeCommand(false);
+        }
+        // TV is configuring audio.
+        return pageState -> pageState.getTvState().getSetupDevice().setIrLearnVolumeCommand(false);
+    }
 }
